The color class can compute the uniform-space coordinates of a color (the compressed lightness and the two hue components in the fourth to sixth fields), but nothing can use them. There is no way to measure how far apart two colors are in that space, no way to turn coordinates back into a color, and no way to mix two colors along a straight line there. Callers that want perceptually even differences or gradients have to rebuild the math themselves. The class should offer distance, conversion from those coordinates, and mixing, all consistent with the existing factories.

Every CamColor carries six values. The first three are hue in degrees, chroma and lightness. The last three are described in the field comment as the compressed lightness 1.7·c/(0.007·c+1), then mstar·cos(hue) and mstar·sin(hue). The comment inside a gives mstar as ln(1 + 0.0228·i·chroma)·43.85965. The class fills d, e and f carefully on every construction, but nothing in it reads them. They are the coordinates of a space where straight lines and Euclidean lengths are meant to track perceived difference, and that is the whole reason to compute them.

So the gap is a missing feature. A caller who wants to know whether two colors are close, or who wants a smooth ramp between two colors, has to pull out d, e and f and do the arithmetic by hand. The inverse step, going from coordinates back to a color that c can turn into an int, is worse, because it means redoing the logarithm and the lightness compression in reverse. That work belongs in the class that defines those formulas.

I want three public members. The first is an instance method distance(other): the Euclidean length of the difference in d, e and f. The second is a static fromUcs(jstar, astar, bstar) that inverts the last three fields. The third is an instance method blend(other, amount) that interpolates d, e and f linearly and returns fromUcs of the result. Blend depends on the inverse, and distance is the metric that makes the straight-line blend meaningful, so all three serve one purpose.

The inverse is straightforward because each piece is invertible in closed form. From jstar = 1.7·L/(0.007·L + 1) I get jstar·(0.007·L + 1) = 1.7·L, which gives L = jstar/(1.7 − 0.007·jstar). Since 43.85965 is 1/0.0228 to the printed digits, mstar is the hypot of astar and bstar, and colorfulness is (exp(mstar/43.85965) − 1)/0.0228. Chroma is that colorfulness divided by r13.k.i, because b multiplies chroma by viewingConditions.i before taking the log. Hue is atan2(bstar, astar) in degrees, folded into 0 to 360 the same way a folds its own atan2 result.

I could build the CamColor in fromUcs directly from the incoming jstar, astar and bstar. Instead I hand lightness, chroma and hue to b. Then the returned object's last three fields are recomputed by the same expressions every other instance uses, so the six fields always agree with each other. The cost is that d, e and f can differ from the arguments by float rounding, and I say so in the Javadoc. fromUcs also reads r13.k like a and b do. Letting callers pass a different r13 would introduce a parameter that b cannot honour today, since b always uses r13.k.

Lightness has a limit. The denominator 1.7 − 0.007·jstar reaches zero at about 242.86 and goes negative beyond that, which would give infinite or negative lightness. Lightness between 0 and 100 maps monotonically onto jstar between 0 and 100. For example, 100 gives 170/1.7 = 100, as the existing comment notes. So I clamp jstar to 0 through 100 before inverting. Blends between two real colors are convex combinations and already stay in that range, so the clamp only affects hand-made coordinates.

Hue needs the same care a takes. atan2 returns −180 to 180 degrees, so a negative angle gets 360 added. I do the degree conversion in double, cast to float, and only then fold. A tiny negative angle such as −1e-6 plus 360 rounds to exactly 360.0F in float, so I follow it with a separate check that brings 360 back to 0. Keeping hue strictly below 360 goes slightly beyond what a does, since a's else-if never rechecks a hue that has just had 360 added.

A few example values. fromUcs(0, 0, 0) gives mstar 0, colorfulness 0, chroma 0, hue atan2(0,0) = 0 and lightness 0. b then returns hue 0, chroma 0, lightness 0 and zeros for the last three, because log(1) = 0. fromUcs(62.96, 0, 0) gives lightness 62.96/(1.7 − 0.44072) = 62.96/1.25928, which is about 50.0, matching the existing note that lightness 50 rises to about 62.96. fromUcs(50, 0, 10) gives hue 90, mstar 10, and colorfulness (exp(0.228) − 1)/0.0228 ≈ 0.25607/0.0228 ≈ 11.23, so chroma is about 11.23 divided by r13.k.i. fromUcs(50, −10, −10) gives an atan2 of −135 degrees, which folds to 225.

For distance I use the plain Euclidean length in float: the differences in d, e and f, squared, summed and square-rooted. A color against itself gives 0. The distance is symmetric by construction. Two grays at lightness 0 and 100 have e and f equal to 0 and d values 0 and 100, so their distance is exactly 100. I leave out any extra power or scale on top of that. The class has no such convention today, and a plain metric is easiest to reason about and to compare against a threshold.

blend clamps amount to 0 through 1, so callers cannot extrapolate past either end into coordinates that fromUcs would have to clamp anyway. An amount of 0 returns fromUcs of this color's own d, e and f, and 1 returns fromUcs of the other color's. Because of the round trip through b, neither end is bitwise identical to the input, only equal up to rounding. I document that too. Blending through the UCS components instead of interpolating hue angles avoids choosing a direction around the hue circle. A blend between complementary hues passes through low chroma, as a straight line through the origin should.

Nothing existing changes behaviour. a, b and c keep their signatures and arithmetic. The only edits near them are comments: the header gains a sentence about the new members, the field comment explains what the last three fields are for, and the mstar comment in a notes that fromUcs undoes the log. Tests should pin down the following. distance(self) is 0, and distance between the lightness 0 and 100 grays is 100. fromUcs(100, 0, 0) has lightness 100 and chroma 0. fromUcs(62.96, 0, 0) has lightness close to 50. fromUcs of any b(L, C, H) output's d, e and f recovers L, C and H within a small tolerance, including a hue like 300 that exercises the negative-angle fold. A jstar of 300 is clamped to lightness 100. blend at amount 0 and 1 matches the endpoints within tolerance, and at an amount outside 0 to 1 it matches the clamped endpoint.

@@ -3,7 +3,9 @@
  * viewing parameter from r13 fields. a runs a color int through d62.q per channel, two 3×3
  * matrices, per-channel factors and a nonlinear compression. b fills the same six fields straight
  * from lightness, chroma and hue. c retraces a's steps backwards under a given r13 and hands the
- * result to cx.a.
+ * result to cx.a. distance, fromUcs and blend work in the space of the last three fields: a
+ * straight-line distance between two colors, the inverse of those three fields, and mixing along
+ * that line.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class CamColor {
     /**
      * Fields in constructor order: hue in degrees, chroma, lightness, the compressed lightness
-     * 1.7·c/(0.007·c+1), then mstar·cos(hue) and mstar·sin(hue).
+     * 1.7·c/(0.007·c+1), then mstar·cos(hue) and mstar·sin(hue). The last three are coordinates
+     * in a roughly uniform space: distance and blend measure and mix there, and fromUcs turns
+     * them back into a color.
      */
     public final float a;
     public final float b;
@@ -28,6 +32,18 @@
         this.d = ucsLightness;
         this.e = ucsRedGreen;
         this.f = ucsBlueYellow;
+    }
+
+    /**
+     * Euclidean distance between this color and other over the fourth to sixth fields. A color
+     * is at distance 0 from itself, and the result is the same in either direction.
+     */
+    public final float distance(CamColor other) {
+        float deltaLightness = this.d - other.d;
+        float deltaRedGreen = this.e - other.e;
+        float deltaBlueYellow = this.f - other.f;
+        return (float) Math.sqrt(deltaLightness * deltaLightness + deltaRedGreen * deltaRedGreen
+                + deltaBlueYellow * deltaBlueYellow);
     }
 
     public static CamColor a(int argb) {
@@ -91,7 +107,7 @@
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         Math.sqrt(alpha * c / awPlus4);
         // mstar = ln(1 + 0.0228·i·chroma)·43.85965; chroma 0 gives ln 1 = 0, so astar and bstar
-        // are both 0.
+        // are both 0. fromUcs undoes this with exp(mstar/43.85965).
         float mstar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
         double hueRadiansDouble = hueRadians;
         float astar = mstar * (float) Math.cos(hueRadiansDouble);
@@ -119,6 +135,29 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+    }
+
+    /**
+     * Inverse of the last three fields under r13.k: jstar is clamped to 0..100 and turned back
+     * into lightness, the length of (astar, bstar) into chroma and its angle into hue. The result
+     * is built through b, so its last three fields are recomputed and may differ from the
+     * arguments by float rounding.
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        r13 viewingConditions = r13.k;
+        float clampedJstar = Math.max(0.0F, Math.min(100.0F, jstar));
+        float lightness = clampedJstar / (1.7F - 0.007F * clampedJstar);
+        double mstar = Math.hypot(astar, bstar);
+        double colorfulness = (Math.exp(mstar / 43.85965) - 1.0) / 0.0228;
+        float chroma = (float) (colorfulness / viewingConditions.i);
+        float hue = (float) (Math.atan2(bstar, astar) * 180.0 / Math.PI);
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return b(lightness, chroma, hue);
     }
 
     public final int c(r13 viewingConditions) {
@@ -176,4 +215,16 @@
         float[] zRow = coneToXyz[2];
         return cx.a(x, y, rF * zRow[0] + gF * zRow[1] + bF * zRow[2]);
     }
+
+    /**
+     * Mixes this color toward other along a straight line in the last three fields. amount is
+     * clamped to 0..1; 0 gives this color and 1 gives other, both up to float rounding.
+     */
+    public final CamColor blend(CamColor other, float amount) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, amount));
+        float jstar = this.d + (other.d - this.d) * fraction;
+        float astar = this.e + (other.e - this.e) * fraction;
+        float bstar = this.f + (other.f - this.f) * fraction;
+        return fromUcs(jstar, astar, bstar);
+    }
 }
